A card has no thickness today: its face and back are two quads lying in the same plane. Whenever the card is seen exactly edge-on, most noticeably halfway through a flip, nothing is drawn and it blinks out for a moment. At shallow angles it looks like a decal, not an object on the table. Cards should have a slight, visible thickness with closed sides whose colour matches the card's back, so they stay visible all the way through a turn. The width, height and artwork of both sides must stay as they are, and existing callers must work unchanged.

`draw` places both sides of the card at y = 0. The face runs through its corners with an upward normal, and the back uses the reversed corner order with a downward one. Two coincident planes have no extent along Y, so once the view direction lies in that plane neither quad covers a pixel. A flip passes through exactly that position. The renderer calls this with the face only while its flip angle is below 90 and with the back every time, so at the midpoint the back is the only texture it supplies, and a flat back seen edge-on is nothing at all.

The remedy is to make the card a thin slab: face on top, back underneath, and four side quads between them. I take 0.06 units as the thickness, against a width of 4 and a height of 5. That is thicker than real card stock in proportion, but a truer value would probably shrink below a pixel at ordinary viewing distance and bring the blink back. It sits beside `W` and `H` as a public constant, because code that lays out cards may want it for spacing.

The slab is centred on the origin, with the face at +0.03 and the back at -0.03. Resting it on y = 0 is tempting, but then a card turned over about its own centre would end up at a different height from one lying face up. With centring, whichever side is uppermost is raised by the same 0.03. Cards stacked closer together than the thickness will overlap inside one another, yet their top surfaces keep their order because all of them shift equally. How much clearance callers leave above the table still has to be checked; if it is under 0.03 units, the lower part of the sides sinks out of sight, which is harmless.

The sides need a texture, and the back's is the right one: it is present throughout the flip, so the edge colour never switches midway. A separate edge texture would mean a new asset and another parameter for every caller. The art occupies 0.5 by 0.625 of the texture for 4 by 5 units, which is 0.125 per unit in both directions, so a side 0.06 units deep takes a strip 0.0075 wide at the same scale. Each side uses the strip bordering it on the back, so if the art has transparent corners, the sides follow them. A call without a back gets no sides, which fits the rule that a null texture is skipped.

For that, `quad` has to accept a texture region instead of always using the fixed one. Defaults equal to the present region leave the face and back calls mapped as before. The corner-to-UV order stays too, so each side has to list its corners to satisfy two things at once: winding that faces outward, and the border running the right way along the art.

Taking values: the face's first corner is (-2, 0, 2.5) with UV (0.5, 0.625) now, and becomes (-2, 0.03, 2.5) with the same UV. The side at z = -2.5 does not exist now; it will start at (-2, 0.03, -2.5) with UV (0.5, 0.625), and its third corner is (2, -0.03, -2.5) with UV (0, 0.6175). Looked at straight along Z, the card covers no area today and a 4 by 0.06 rectangle afterwards.

A test with a recording vertex consumer should pin down the vertex counts: 4 for a face alone, 20 for a back alone, 24 for both. It should also check that the cross product of each quad's first two sides points along its stated normal, since a wrongly wound side could vanish under culling, and that every UV stays within 0..0.5 by 0..0.625. In the game, a slow flip watched from table height is the check that matters.

@@ -10,49 +10,66 @@
 import net.minecraft.class_4608
 
 /**
- * Draws a single card as a flat quad parallel to the table top:
+ * Draws a single card as a thin slab parallel to the table top:
  *   [face] — drawn on the upper side.
- *   [back] — drawn on the underside.
+ *   [back] — drawn on the underside, and its outermost strip around the four sides.
  *
- * A null texture is simply skipped.
+ * A null texture is simply skipped; without a back the sides are left out too.
  */
 @Environment(EnvType.CLIENT)
 object CardDraw {
     /**
      * Units are in the current matrix space; the card is centred on the origin, so it spans -2..2
-     * in X and -2.5..2.5 in Z.
+     * in X, -2.5..2.5 in Z and -0.03..0.03 in Y.
      */
     const val W = 4.0f   // card width  (X)
     const val H = 5.0f   // card height (Z)
+    const val T = 0.06f  // card thickness (Y)
+
+    // The card art fills 0..U x 0..V of its texture, at the same scale in both directions.
+    private const val U = 0.5f
+    private const val V = 0.625f
+    /** Width of the texture strip that covers a side: the thickness at the scale of the art. */
+    private const val STRIP = T * U / W
 
     fun draw(matrices: class_4587, vcp: class_4597, light: Int,
              face: class_2960?, back: class_2960?) {
         val e = matrices.method_23760()
         val x0 = -W / 2; val x1 = W / 2
         val z0 = -H / 2; val z1 = H / 2
+        val y0 = -T / 2; val y1 = T / 2
         face?.let { tex ->
             val vc = vcp.getBuffer(class_1921.method_23576(tex))
             // Face quad with an upward normal; the back quad below reverses this corner order so
             // each side faces its own way.
-            quad(vc, e, light, floatArrayOf(x0, 0f, z1), floatArrayOf(x1, 0f, z1),
-                floatArrayOf(x1, 0f, z0), floatArrayOf(x0, 0f, z0), 0f, 1f, 0f)
+            quad(vc, e, light, floatArrayOf(x0, y1, z1), floatArrayOf(x1, y1, z1),
+                floatArrayOf(x1, y1, z0), floatArrayOf(x0, y1, z0), 0f, 1f, 0f)
         }
-        // card back: same quad wound the other way, with a downward normal
+        // card back: same quad on the underside, wound the other way, with a downward normal
         back?.let { tex ->
             val vc = vcp.getBuffer(class_1921.method_23576(tex))
-            quad(vc, e, light, floatArrayOf(x0, 0f, z0), floatArrayOf(x1, 0f, z0),
-                floatArrayOf(x1, 0f, z1), floatArrayOf(x0, 0f, z1), 0f, -1f, 0f)
+            quad(vc, e, light, floatArrayOf(x0, y0, z0), floatArrayOf(x1, y0, z0),
+                floatArrayOf(x1, y0, z1), floatArrayOf(x0, y0, z1), 0f, -1f, 0f)
+            // The four sides, wound to face outwards; each shows the strip of the back art that
+            // borders it.
+            quad(vc, e, light, floatArrayOf(x0, y1, z0), floatArrayOf(x1, y1, z0),
+                floatArrayOf(x1, y0, z0), floatArrayOf(x0, y0, z0), 0f, 0f, -1f, v0 = V - STRIP)
+            quad(vc, e, light, floatArrayOf(x0, y0, z1), floatArrayOf(x1, y0, z1),
+                floatArrayOf(x1, y1, z1), floatArrayOf(x0, y1, z1), 0f, 0f, 1f, v1 = STRIP)
+            quad(vc, e, light, floatArrayOf(x0, y1, z0), floatArrayOf(x0, y0, z0),
+                floatArrayOf(x0, y0, z1), floatArrayOf(x0, y1, z1), -1f, 0f, 0f, u0 = U - STRIP)
+            quad(vc, e, light, floatArrayOf(x1, y0, z0), floatArrayOf(x1, y1, z0),
+                floatArrayOf(x1, y1, z1), floatArrayOf(x1, y0, z1), 1f, 0f, 0f, u1 = STRIP)
         }
     }
 
     /** Emits a textured quad with explicit positions (vertex colour white, default overlay). */
     private fun quad(vc: class_4588, e: class_4587.class_4665, light: Int,
                      a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray,
-                     nx: Float, ny: Float, nz: Float) {
-        // texture region 0..0.5 x 0..0.625; corners a..d are mapped across it
-        val u0 = 0f; val u1 = 0.5f; val v0 = 0f; val v1 = 0.625f
-        // Corner i takes uv[i], so the first corner gets (0.5, 0.625) and the third (0, 0); only
-        // the 0.5 x 0.625 corner of the texture is shown.
+                     nx: Float, ny: Float, nz: Float,
+                     u0: Float = 0f, u1: Float = U, v0: Float = 0f, v1: Float = V) {
+        // Corners a..d are mapped across the texture region u0..u1 x v0..v1, by default the whole
+        // card art. Corner i takes uv[i], so the first gets (u1, v1) and the third (u0, v0).
         val uv = arrayOf(floatArrayOf(u1, v1), floatArrayOf(u0, v1), floatArrayOf(u0, v0), floatArrayOf(u1, v0))
         val pts = arrayOf(a, b, c, d)
         for (i in 0..3) {
